The form header keeps separate day and night icon resources and separate light and dark icon URLs, and the night and dark ones may be absent. Nothing on the header says which applies to a given theme, so each screen must choose and handle the missing case itself. Let callers ask the header for the icon resource and icon URL for a light or dark theme, falling back to the day icon when no dark one exists.

The header stores its themed icon choices as four loose values: iconResource is a plain int, iconResourceNight is a nullable Integer, and lightThemeIconUrl and darkThemeIconUrl are strings. The constructor copies them in as given, and the fields carry no word on what a missing night or dark value means. Anyone drawing the header has to know the pairing and decide what to do about a null. The risky spot is iconResourceNight: reading it straight into an int for a dark screen throws a NullPointerException when it is null, and a null darkThemeIconUrl means a dark screen gets no remote icon even though a light one is present.

The rule belongs next to the data, so I want two small instance methods, one for the resource and one for the URL, each taking a boolean for the dark theme. I considered filling the gaps in the constructor instead, storing iconResource as the night value when none is supplied. That would change what the public fields hold and blur the difference between a header with no night icon and one whose night icon happens to match. Two methods leave the stored values alone. A single method returning both answers would need a holder object, which is too much for two simple choices.

Take iconResource 10 with iconResourceNight null. Today a dark screen that reads the night field gets null and must work out the 10 on its own; with the new method, asking for the dark theme gives 10, and so does asking for the light one. With iconResourceNight 20, dark gives 20 and light still gives 10. For URLs, a light value of "a" and a null dark value give "a" for both themes, while "a" and "b" give "b" for dark and "a" for light.

The fallback runs one way only. If just a dark URL is set, the light theme gets null, because artwork made for a dark background may well be unreadable on a light one. The URL result is therefore still nullable, and a caller has to be ready to use the resource instead. Only null counts as missing, so a night resource of 0 is returned as it stands. Neither method looks at shouldShowIcon: whether to draw an icon at all is a separate question, and folding it in would leave the int method without an honest answer. I want the comments to say so.

PaymentFormState holds a header that can be null, so its users keep their own null check before asking. No field is added, renamed or retyped, and the constructor signature stays, so existing callers keep compiling; screens that choose by hand can probably move over later. Tests should pin both themes with and without a night resource, the same for URLs, the dark-only URL giving null for light, and a header with shouldShowIcon false still answering.

@@ -15,10 +15,12 @@
   public final boolean shouldShowIcon;
   public final int iconResource;
 
+  // Null when there is no separate night icon; iconResourceFor then uses iconResource.
   public final Integer iconResourceNight;
 
   public final String lightThemeIconUrl;
 
+  // Null when there is no separate dark icon; iconUrlFor then uses lightThemeIconUrl.
   public final String darkThemeIconUrl;
   public final boolean iconRequiresTinting;
 
@@ -39,6 +41,31 @@
     this.iconRequiresTinting = iconRequiresTinting;
     this.promoBadge = promoBadge;
     this.outlinedIconResource = outlinedIconResource;
+  }
+
+  /**
+   * Returns the icon resource for the given theme. A dark theme gets iconResourceNight when it is
+   * set and iconResource otherwise; a light theme always gets iconResource. shouldShowIcon is not
+   * consulted, so the caller still decides whether to draw an icon at all.
+   */
+  public final int iconResourceFor(boolean darkTheme) {
+    if (darkTheme && this.iconResourceNight != null) {
+      return this.iconResourceNight;
+    }
+    return this.iconResource;
+  }
+
+  /**
+   * Returns the icon URL for the given theme, or null if there is none to use. A dark theme falls
+   * back to lightThemeIconUrl, but a light theme never falls back to darkThemeIconUrl, since an
+   * icon made for a dark background may not be readable on a light one. As in iconResourceFor,
+   * shouldShowIcon is not consulted.
+   */
+  public final String iconUrlFor(boolean darkTheme) {
+    if (darkTheme && this.darkThemeIconUrl != null) {
+      return this.darkThemeIconUrl;
+    }
+    return this.lightThemeIconUrl;
   }
 
   /**
